When both Shift keys are held and only one is released, the next letters and symbols come out unshifted, even though a Shift key is still down. The shift state should stay on until both Shift keys are released, so scanned codes keep their case and punctuation.

Today `checkLetterStatus` keeps a single flag, `mCaps`. It sets the flag to true on any Shift key-down and to false on any Shift key-up, whether left or right. The comment there even admits that releasing either Shift key clears caps while the other one is still held. The flag does not track which Shift key caused it, so one key's release wipes out the other key's press. A scanner that sends keyboard events may overlap the left and right Shift keys while it types a mixed-case code. When that happens, characters typed after the first release are mapped by `getInputCode` with caps false. Upper-case letters become lower-case, and symbols such as '@' become '2'.

Key repeat or an explicit caps-lock mode would not help. What is missing is state: each Shift key needs its own record of whether it is down. I keep one boolean per key, `mLeftShift` and `mRightShift`. Each is updated only by its own key code, and `mCaps` becomes their logical OR. This leaves `mCaps` as the value `analysisKeyEvent` passes to `getInputCode`, so nothing downstream changes. Events for keys other than Shift return early and leave all three flags alone, as the current single `if` does.

Behaviour with a single Shift key is the same as before. A down event sets the flag, and any other action, including key-up, clears it. That matches the current `event.getAction() == KeyEvent.ACTION_DOWN` comparison. A test should feed left-Shift down, right-Shift down, left-Shift up, then KEYCODE_A down followed by Enter, and expect the value "A". After that it should feed right-Shift up, KEYCODE_A down and Enter, and expect "a".

Here is that first sequence under the present lines. The left-Shift up sets `mCaps` to false, KEYCODE_A maps to 'a', and `onScanValue` receives "a". Under the new lines, `mRightShift` is still true, so `mCaps` stays true and the result is "A". In the same way, KEYCODE_2 pressed in that state now gives '@' instead of '2'. The outdated comment in `checkLetterStatus` has to be rewritten to describe the new rule.

@@ -20,6 +20,10 @@
 
     //Shift 键是否按下
     private boolean mCaps;
+    //左 Shift 键是否按下
+    private boolean mLeftShift;
+    //右 Shift 键是否按下
+    private boolean mRightShift;
     /**
      * Holds the characters typed since the last result was sent. It is emptied after every
      * onScanValue call and, in immediate mode, after every key-down.
@@ -112,11 +116,18 @@
      */
     private void checkLetterStatus(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-            // A Shift key-down sets caps and a Shift key-up clears it; no other key changes it.
-            // Releasing either Shift key clears caps even if the other one is still held.
-            mCaps = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
+            mLeftShift = down;
+        } else if (keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+            mRightShift = down;
+        } else {
+            // No other key changes the Shift state.
+            return;
         }
+        // Each Shift key is tracked on its own; caps stays set while either one is held, so
+        // releasing one Shift key does not clear caps if the other is still down.
+        mCaps = mLeftShift || mRightShift;
     }
 
     /**
